The empty-state offer in the trainer lessons dialog gets out of step with what the dialog is doing. That offer is the "no lessons" message plus the button that creates a default lesson. While loading, only the message is hidden, so the button stays visible and tappable on its own. After a default lesson is created and lessons arrive, the button stays under the list. After a reload that finds nothing, the message does not come back. The message and button should appear and disappear together: hidden while loading, gone once lessons exist, and restored after a load that brings none.

The fragment is the view for TrainerLessonsListPresenter. The presenter drives the dialog through showLoading, hideLoading, setLessonsList and showNoLessonsMessage. showNoLessonsMessage makes both noLessonsAvailableTextView and acceptCreationOfDefaultLessonButton visible. The comment there says the accept button is meant to appear only together with the empty message. The other three callbacks do not respect that pairing. showLoading sets the text to GONE but never touches the button. hideLoading only hides the progress bar. setLessonsList only hands the list to the adapter. The pairing is therefore established once and then broken by the first later showLoading.

Consider the main use of the offer. The presenter reports no lessons, so message and button are both VISIBLE. The user taps the button, which calls presenter.onDefaultLessonsSelected with the string from R.string.trainer_no_lessons_name. The presenter probably calls showLoading while it creates the lesson, and the text goes GONE while the button stays VISIBLE next to the progress bar. The button can be tapped again during that time. The presenter then probably calls hideLoading and setLessonsList with the new lesson. The list fills, but the button still sits under it, offering to create a default lesson the user already has.

Now consider a reload that finds nothing. The presenter calls showLoading and then hideLoading without calling showNoLessonsMessage again. The message stays gone, but the button is still there, with no text explaining it. The existing comment in showLoading already admits this: hideLoading does not bring the text back, only showNoLessonsMessage does.

The root cause is that the fragment keeps no memory of whether the presenter last said "no lessons". Each callback changes only the views it names, so the two empty-state views drift apart. I want the two views moved as one unit, and I want the fragment to remember the presenter's last verdict about emptiness so the loading callbacks can act on it.

One small private helper will set the visibility of both views from a single boolean. Every place that shows or hides the offer goes through it, so the pair cannot diverge again. A private boolean field records whether showNoLessonsMessage was the last word on the list. showNoLessonsMessage sets it and shows the pair. setLessonsList clears it and hides the pair, but only when the list actually contains lessons. showLoading hides the pair unconditionally. hideLoading shows the pair again when the flag is set.

I considered asking the presenter to call showNoLessonsMessage after every empty load, or adding a hide method to TrainerLessonsListView. Both mean changing the view contract and the presenter, not just this fragment. The presenter already reports emptiness once, and the fragment can track it. I also considered letting setLessonsList decide emptiness by itself and calling showNoLessonsMessage for an empty list. That would change what happens when the presenter passes an empty list today, which currently just clears the adapter. I leave that case alone: an empty or null list does not touch the flag or the views. The empty state stays the responsibility of showNoLessonsMessage, as before.

I also thought about disabling the accept button after the first tap to stop duplicate requests. I am not sure which callback the presenter uses to report the outcome of a failed creation; it might only show a toast. A disabled button could then stay disabled for good. Hiding the pair in showLoading already removes the button for as long as the presenter reports loading, which probably covers the creation. That is safer than guessing at the presenter's failure path.

Walking through the first scenario with the new lines: showNoLessonsMessage sets noLessonsReported to true and both views become VISIBLE. On the tap, showLoading sets both to GONE, so no second tap is possible. hideLoading sees the flag still true and briefly shows both again. setLessonsList with one lesson then clears the flag and sets both to GONE. The end state is a list with no stray button. The brief reappearance happens only if the presenter calls hideLoading before setLessonsList. If it calls them the other way round, the flag is already cleared and nothing reappears.

In the second scenario, the earlier showNoLessonsMessage left the flag true. The reload calls showLoading, and both views go GONE. It then calls hideLoading, which finds the flag true and shows both views again. The user ends up back at the message with its button, instead of a lone button.

The first load after the dialog opens behaves as before. The field starts false. showLoading hides both views, but both start hidden from the layout anyway; today it hides only the text. hideLoading does nothing extra because the flag is false. Then either setLessonsList fills the list and hides views that are already hidden, or showNoLessonsMessage shows both. Nothing visible changes on that path.

There is one behaviour change in showLoading that a user or the presenter would notice. Today, showLoading leaves the accept button visible if it was visible. With the new lines it goes GONE for the duration of loading. The task asks for exactly that. showNoLessonsMessage still makes both views VISIBLE. setupListeners, getModel, dismiss, the toast methods and the static showDialog and dismissDialog are untouched. The callers that show and dismiss the dialog by its tag keep working as they do.

Recreation needs no extra handling. The field is not saved. After a rotation, onCreateView injects a fresh presenter binding and calls attach. That probably triggers a new load, which reports emptiness again through showNoLessonsMessage. A stale true value cannot survive anyway, because the new fragment instance starts with false. I also keep the flag out of onDestroyView. Once the views are gone, the presenter is detached and unbound before super runs, so no callback reaches the helper after that.

The comments need mending along with the code. The showLoading comment claims that hideLoading does not bring the text back. That becomes false, so it now describes that hideLoading restores the offer when the presenter last reported no lessons. The showNoLessonsMessage comment gains a sentence about the flag. The class header gains a sentence saying the empty message and the default-lesson button are always shown or hidden together, following loading and the lessons list. The helper and the field each get a short Javadoc in the style of the existing ones.

A test should check four things. After showNoLessonsMessage, both views are VISIBLE. After showLoading, both are GONE, including the button that used to stay. After showNoLessonsMessage, showLoading and hideLoading in that order, both are VISIBLE again. After setLessonsList with a non-empty list, both are GONE, and a later showLoading and hideLoading pair leaves them GONE. A further check should confirm that setLessonsList with an empty list leaves whatever the empty state was unchanged. Finally, on a fresh fragment, showLoading followed by hideLoading should leave both views hidden.

@@ -5,7 +5,8 @@
  * views, injects dependencies and wires the adapter and click handlers. It then binds and attaches
  * the presenter. The presenter calls back into showLoading, setLessonsList, showNoLessonsMessage
  * and the toast methods, and reads the model through getModel. onDestroyView detaches and unbinds
- * the presenter before the views go away.
+ * the presenter before the views go away. The empty message and the button that offers a default
+ * lesson are always shown or hidden together, and follow the loading state and the lessons list.
  */
 package com.draritia.onlinedictionary.trainer;
 
@@ -58,6 +59,12 @@
     private static final String DIALOG_TAG = "export_dialog";
 
     private TrainerLessonsRecyclerAdapter adapter;
+
+    /**
+     * Whether the presenter last reported that there are no lessons. It lets hideLoading bring the
+     * empty-state offer back after a load that did not deliver any lessons.
+     */
+    private boolean noLessonsReported;
     private static final int LOADER_ID = 5000;
     private static final String KEY_ARGUMENTS = "arguments";
 
@@ -140,15 +147,19 @@
 
     @Override
     public void showLoading() {
-        // Hides the empty-state text while loading. hideLoading does not bring it back; only
-        // showNoLessonsMessage does.
-        noLessonsAvailableTextView.setVisibility(View.GONE);
+        // Hides the whole empty-state offer while loading, so the accept button cannot be tapped
+        // again while a load or a default lesson creation is running. hideLoading brings it back
+        // only if the presenter last reported that there are no lessons.
+        setNoLessonsMessageVisible(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        if (noLessonsReported) {
+            setNoLessonsMessageVisible(true);
+        }
     }
 
     @Override
@@ -181,13 +192,29 @@
     @Override
     public void setLessonsList(List<TrainerLessonModel> lessonsList) {
         adapter.setLessonsList(lessonsList);
+        // Once there are lessons to pick from, the offer to create a default lesson no longer
+        // applies. An empty list leaves the empty state to showNoLessonsMessage.
+        if (lessonsList != null && !lessonsList.isEmpty()) {
+            noLessonsReported = false;
+            setNoLessonsMessageVisible(false);
+        }
     }
 
     @Override
     public void showNoLessonsMessage() {
         // The accept button appears only together with the empty message, offering to create a
-        // default lesson instead.
-        noLessonsAvailableTextView.setVisibility(View.VISIBLE);
-        acceptCreationOfDefaultLessonButton.setVisibility(View.VISIBLE);
+        // default lesson instead. The flag lets hideLoading restore both after a later load that
+        // brings no lessons.
+        noLessonsReported = true;
+        setNoLessonsMessageVisible(true);
+    }
+
+    /**
+     * Shows or hides the empty message and the accept button together, so they never drift apart.
+     */
+    private void setNoLessonsMessageVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        noLessonsAvailableTextView.setVisibility(visibility);
+        acceptCreationOfDefaultLessonButton.setVisibility(visibility);
     }
 }
